The border drawing builder behind n_2 assumes that a shape's outline is one of two known kinds and fills the whole component. A custom shape can break either assumption. An outline of any other kind throws NoWhenBranchMatchedException and takes the drawing down with it. A rounded outline too small for its stroke gets an inner cut-out whose edges have crossed, which can spoil the border. Unsupported outlines should be drawn plainly, without a border, and a rounded outline with no room inside its stroke should get a solid border. Borders that already draw correctly must not change.

The border branch asks the shape for an outline and then picks a drawing strategy from the outline's type. Its last arm is `else -> throw NoWhenBranchMatchedException()`, so an outline that is neither `u2.d0` nor `u2.c0_2` ends in an exception while the component is being drawn. The shape is probably supplied by whoever uses the border, so this is an input the branch should survive.

The second weakness is in the path built for a rounded outline. Under `if (!insetBorder)` the present code always cuts an inner rounded rectangle out of the outer one. Its right edge is `line1.b() - insetSize` and its bottom edge is `line1.a() - insetSize`, while its left and top edges sit at `insetSize`. Nothing there checks that the right edge is still beyond the left one, or the bottom edge beyond the top one.

The guard that exists, `insetBorder`, cannot catch this, because it is worked out from `p0.x.f()`, the size of the drawing area, and not from `line1`. The two agree when the shape fills its area. When a shape returns a smaller rounded outline, `insetBorder` can be false although the outline itself has no room left inside its stroke.

Take an `insetSize` of 6, `insetBorder` false, and an outline where `line1.b()` is 8 and `line1.a()` is 40. The present lines give an `insetRight` of 2 and an `insetBottom` of 34, so the inner rectangle would run from 6 back to 2 horizontally. What the path code makes of such a rectangle still has to be checked. It probably either ignores the rectangle or swaps the edges and cuts a strip out of a border that should be solid. With the new condition, 2 is not greater than 6, `hasInnerArea` is false, and the outer path keeps its full area.

For an ordinary outline the result must stay as it is. With the same `insetSize` and an outline of 100 by 40, `insetRight` is 94 and `insetBottom` is 34. Both are greater than 6, so `hasInnerArea` is true and the cut happens with the same numbers as today. If `insetBorder` is true, the cut is skipped as before, whatever the outline measures.

I compare with a strict greater-than on purpose. If `line1.b()` is exactly 12 and `insetSize` is 6, both vertical inner edges lie at 6 and the inner rectangle has no width. Cutting it out should remove nothing, so skipping it should give the same picture without creating a second path. A NaN measurement also makes the comparison false, so it leads to the uncut path rather than to an inner rectangle with meaningless edges.

I considered computing `insetBorder` from the outline instead. The flag is already fixed before the outline is requested, and it also decides how the other border cases are drawn, so redefining it would change results that are correct today. A separate check beside the path cut affects only the rounded outlines that need it. It does mean that the three inset values are computed even when no cut follows, but that is just two subtractions.

For the unsupported outline I choose `p0.a(m1.k_2.y)`, which is the plain fallback this branch already uses when there is no usable stroke or size. A rectangular border around the whole area would also avoid the exception, but it would trace edges that the shape does not have, and that looks like a bug in the shape. Leaving the border out is the more honest result. The cost is that a developer no longer gets a loud failure for such a shape and sees a missing border instead, so the comments need to say that this is intended.

Once the last arm stops throwing, the import of `NoWhenBranchMatchedException` has no purpose and goes too. The comment above the fallback condition names only the negative stroke and the size that is not above zero, so it has to mention the third route to the plain drawing. The file header gets the same information in short form. Callers need no change: the ones I know of build `n_2` with an `x` of 1 or 27, and neither of those selects this branch.

A test should use a shape that returns an outline of a third kind and check that the branch returns a result and that no border is drawn. A second test should return a rounded outline with unequal corners, so that it probably reaches the path code, measuring 8 by 40 inside a 100 by 40 area with an inset of 6, and check that the border is solid. The same shape at 100 by 40 should still have its hollow middle. The exact width of 12 is worth its own case, because it pins the boundary of the comparison.

@@ -3,8 +3,9 @@
  * object. Each call to invoke casts p0 and y to the types the chosen branch expects and runs only
  * that branch; branches share no state with each other. Most branches forward to methods of the
  * captured object. A few do more: a recomposer shutdown handler, tree-traversal predicates, a
- * disposing map-entry filter, a navigation entry remapper, a rounded-border drawing builder and a
- * drag handler that carries fractional offsets between calls.
+ * disposing map-entry filter, a navigation entry remapper, a rounded-border drawing builder that
+ * leaves the border out for outlines it does not support, and a drag handler that carries
+ * fractional offsets between calls.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -21,7 +22,6 @@
 import m1.p1_2
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
-import kotlin.NoWhenBranchMatchedException
 import java.util.concurrent.CancellationException
 
 /**
@@ -377,7 +377,9 @@
 
                 val output: q.d_2
                 // The plain fallback is taken when p0.b() times X is negative or the value from
-                // t2.f_2.c for the size is not above zero.
+                // t2.f_2.c for the size is not above zero. An outline that is neither u2.d0 nor
+                // u2.c0_2 ends in the same plain drawing further down, because its type is only
+                // known once the shape has been asked for it.
                 if (!(p0.b() * y.X >= 0f && t2.f_2.c(
                         p0.x.f()
                     ) > 0f)
@@ -451,12 +453,20 @@
                                 }
                                 drawInsetBorderPath.c()
                                 drawInsetBorderPath.a(line1)
-                                if (!insetBorder) {
+                                val insetSize = rrectRadius
+                                val insetRight = line1.b() - insetSize
+                                val insetBottom = line1.a() - insetSize
+                                // insetBorder is worked out from p0.x.f(), but a shape may return
+                                // an outline smaller than that. The inner left and top edges sit
+                                // at insetSize, so the inner rectangle only has an area while its
+                                // right and bottom edges lie beyond that value.
+                                val hasInnerArea =
+                                    insetRight > insetSize && insetBottom > insetSize
+                                // Without an inner area the stroke covers the whole outline, and
+                                // the outer path stays solid.
+                                if (!insetBorder && hasInnerArea) {
                                     // Cut the inner rounded rectangle out of the outer one.
                                     val innerBorderPath = u2.f0_2.f()
-                                    val insetSize = rrectRadius
-                                    val insetRight = line1.b() - insetSize
-                                    val insetBottom = line1.a() - insetSize
                                     // Each inner corner comes from j0.r_2.X with insetSize and one
                                     // corner of line1: e, f, g and h feed top left, top right,
                                     // bottom right and bottom left.
@@ -519,7 +529,12 @@
                             )
                         }
 
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> {
+                            // A custom shape may return an outline of another kind. No border can
+                            // be traced for it here, so it gets the plain fallback; a rectangular
+                            // border would follow edges that the shape does not have.
+                            output = p0.a(m1.k_2.y)
+                        }
                     }
                 }
                 return output
